Today every living entity that carries the disassociated effect counts as disassociated, unless it is a spectator. Pack makers and server owners cannot exempt particular mobs, such as bosses or other mods' creatures, short of removing the enchantment outright. I'd like an entity type tag, carnivoleum:disassociation_immune, that data packs can fill. Entity types listed there should never count as disassociated, even while they carry the effect. Code outside this class should also be able to ask whether an entity is exempt. Without that, other parts of the mod would each end up re-checking the tag their own way.

The class already owns everything that decides disassociation. It registers DISASSOCIATED during static initialisation and offers isDisassociated, the single public check. That check returns true only when the entity is non-null, holds DISASSOCIATED according to method_6059, and method_7325 returns false. Nothing else takes part. Once DisassociationEnchantment puts the effect on a target, every caller that asks isDisassociated gets true, whatever kind of creature it is. The only way to influence that from data is to stop the enchantment from applying at all, and that is far too blunt.

The natural lever in this codebase is a tag. The class already builds three item tags, carnivoleum:cloth_blocks, carnivoleum:cloth_slabs and carnivoleum:cloth_stairs. Each is built by calling class_6862.method_40092 on the key of an item registry and an identifier from id. An entity type tag built the same way, keyed on the entity type registry field_41177, fits the existing pattern. It lets data packs decide exemptions without code and without a config file the mod does not have. I choose a tag over a hard-coded list because a list would need a rebuild for every new exemption. I also choose it over a check inside the enchantment, because isDisassociated is where every reader of the state already goes. Putting the rule there means the enchantment, the rendering side and any future consumer agree without each one re-checking.

Three nearly identical method_40092 lines are already here, and a fourth, slightly different one would repeat the pattern again. So I plan two small private helpers placed next to id. itemTag takes a name and returns a class_6862 of class_1792 on field_41178's key. entityTypeTag does the same for class_1299 of any type on field_41177's key. The three cloth fields keep their names and types, and only their initialisers go through itemTag. Callers such as the data generation test read comp_327 from them and get exactly the same identifiers as before. Calling a static method from a static field initialiser is fine even though the method is declared further down. The helpers read only id and constant registry fields, so initialisation order does not matter.

The new field is DISASSOCIATION_IMMUNE_TAG, a class_6862 of class_1299 of any type, named disassociation_immune. Data packs would place it under the entity type tags folder of the carnivoleum namespace. The class doc comment currently says the static fields build three tags at class load. That becomes false, so I rewrite the comment to mention three item tags and one entity type tag. The comment above the tag fields gets the same treatment, and the new field gets its own short comment explaining what membership means.

For the check itself I add a public isDisassociationImmune that takes a nullable class_1309. It returns false for null, and otherwise it asks whether the entity's type, from method_5864, is in the tag through method_20210. Making it public answers the second half of the request. Code elsewhere can ask about exemption directly, for example to skip spawning disassociation visuals. isDisassociated then gains one more condition: the entity must not be immune. I keep the existing three conditions in their current order and append the new one last. That way the cheap null and effect checks still short-circuit before any tag lookup, and I rewrite its doc comment to list all four conditions.

An example shows the difference. Take a zombie that holds DISASSOCIATED and is not a spectator. Today isDisassociated returns true. Afterwards it still returns true if no data pack lists zombies in carnivoleum:disassociation_immune. If a pack does list minecraft:zombie there, the same zombie makes the method return false, even though method_6059 still reports the effect. A null entity gives false before and after, and so does an entity without the effect, because the new condition is never reached.

One subtlety is that the effect itself is untouched. The enchantment will still apply DISASSOCIATED to an exempt target, and the status icon and particles from the effect still appear. What changes is only the answer every gameplay check gets. I think that is the right scope for this class. Refusing the effect outright would belong in the enchantment or in a mixin on effect application, not here. The task's wording, never counting as disassociated, matches that scope.

Another edge case is timing. Before tags are bound, for instance very early in world load, method_20210 on an unbound tag probably returns false. That means nothing is exempt until data is loaded, which is the same as today's behaviour and so harmless. With no data pack providing the tag at all, the game should probably treat it as empty, again leaving behaviour unchanged. That still has to be checked against how missing tag files are handled, but an empty tag is the expected default.

The only new import is class_1299, which goes in numeric order between class_1291 and class_1304. No registration order changes and onInitialize is untouched. The start test's counts of registered particle types and status effects stay at three and one, since tags are not registry entries.

A test should pin down three things. The tag's identifier and registry key should be carnivoleum:disassociation_immune on the entity type registry. isDisassociated should return false for an entity whose type is in the tag while it still has the effect, and true for an otherwise identical entity whose type is not. isDisassociationImmune should return false for null. The cloth tags' identifiers should remain unchanged as well.

@@ -1,9 +1,10 @@
 /*
  * Sets up the mod's shared content. Static fields build the two enchantments, two simple particle
- * types and three tags at class load, and the disassociated status effect is registered at that
- * same moment through registerStatusEffect. onInitialize then registers the dash particle type,
- * both simple particles and both enchantments under the "carnivoleum" namespace. It runs the other
- * registries' setup and gives the balloon entity its default attributes.
+ * types, three item tags and one entity type tag at class load, and the disassociated status
+ * effect is registered at that same moment through registerStatusEffect. onInitialize then
+ * registers the dash particle type, both simple particles and both enchantments under the
+ * "carnivoleum" namespace. It runs the other registries' setup and gives the balloon entity its
+ * default attributes.
  */
 package com.evnofen;
 
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_1291;
+import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
@@ -70,12 +72,19 @@
            new StatusEffectBase(class_4081.field_18272, 16645629));
 
    /**
-    * The three tags are keyed on the registry key from field_41178 and named through id, giving
-    * carnivoleum:cloth_blocks, carnivoleum:cloth_slabs and carnivoleum:cloth_stairs.
+    * The three item tags are keyed on the registry key from field_41178 and named through id,
+    * giving carnivoleum:cloth_blocks, carnivoleum:cloth_slabs and carnivoleum:cloth_stairs.
     */
-   public static final class_6862<class_1792> CLOTH_BLOCK_TAG = class_6862.method_40092(class_7923.field_41178.method_30517(), id("cloth_blocks"));
-   public static final class_6862<class_1792> CLOTH_SLAB_TAG = class_6862.method_40092(class_7923.field_41178.method_30517(), id("cloth_slabs"));
-   public static final class_6862<class_1792> CLOTH_STAIR_TAG = class_6862.method_40092(class_7923.field_41178.method_30517(), id("cloth_stairs"));
+   public static final class_6862<class_1792> CLOTH_BLOCK_TAG = itemTag("cloth_blocks");
+   public static final class_6862<class_1792> CLOTH_SLAB_TAG = itemTag("cloth_slabs");
+   public static final class_6862<class_1792> CLOTH_STAIR_TAG = itemTag("cloth_stairs");
+
+   /**
+    * Entity type tag carnivoleum:disassociation_immune, keyed on the registry key from
+    * field_41177. Entity types listed here never count as disassociated, even while they carry
+    * DISASSOCIATED. Types outside the tag behave as before.
+    */
+   public static final class_6862<class_1299<?>> DISASSOCIATION_IMMUNE_TAG = entityTypeTag("disassociation_immune");
 
    @Override
    public void onInitialize() {
@@ -116,16 +125,33 @@
       return new class_2960("carnivoleum", value);
    }
 
+   private static class_6862<class_1792> itemTag(String name) {
+      return class_6862.method_40092(class_7923.field_41178.method_30517(), id(name));
+   }
+
+   private static class_6862<class_1299<?>> entityTypeTag(String name) {
+      return class_6862.method_40092(class_7923.field_41177.method_30517(), id(name));
+   }
+
    private static <T extends class_1291> T registerStatusEffect(String name, T effect) {
       class_2378.method_10230(class_7923.field_41174, new class_2960("carnivoleum", name), effect);
       return effect;
    }
 
    /**
-    * Returns false for null. Otherwise it is true only when the entity has DISASSOCIATED and
-    * method_7325 returns false.
+    * Returns false for null. Otherwise it is true only when the entity has DISASSOCIATED,
+    * method_7325 returns false and the entity's type is not in DISASSOCIATION_IMMUNE_TAG.
     */
    public static boolean isDisassociated(@Nullable class_1309 entity) {
-      return entity != null && entity.method_6059(DISASSOCIATED) && !entity.method_7325();
+      return entity != null && entity.method_6059(DISASSOCIATED) && !entity.method_7325()
+              && !isDisassociationImmune(entity);
+   }
+
+   /**
+    * Returns false for null. Otherwise it is true when the entity's type is listed in
+    * DISASSOCIATION_IMMUNE_TAG, whether or not the entity currently has DISASSOCIATED.
+    */
+   public static boolean isDisassociationImmune(@Nullable class_1309 entity) {
+      return entity != null && entity.method_5864().method_20210(DISASSOCIATION_IMMUNE_TAG);
    }
 }
